The nationality row always shows the same citizen number title and the same error message under that field. A screen that needs other wording there, for example to ask for a different kind of identity number, can only write to the field directly, and the next full bind puts the built-in texts back.

Let callers choose the string key for the title and for the error message independently, at any time after the row is created, and let them return to the built-in wording. Rows that choose nothing must look exactly as they do today.

The row fills all of its texts in f. It takes the pending bits under the lock, clears them, and if bit 0x2 was among them it writes a hint, an error message, a title and three labels. Every one of those comes from a literal key inside that block, so nothing a caller does can influence which key is used.

The two texts that matter here are the ones on editField, the title and the error message, because they tell the user which number to type and what is wrong with it. The field can be reached from outside, so a screen could call setTitle on it. That does not hold. The constructor leaves a full bind pending, so the first f pass comes after the caller's write and replaces it with the built-in text, and any later full bind does the same.

Take a screen that wants the title from a key such as fare_input_passport_number. Today it creates the row and sets the title itself; f then runs with pending value 0x2, the test against 0x2 passes, and the title goes back to the citizen number text. The caller would have to know when each pass happens and write again afterwards. The binding owns these texts, so the choice of key has to live in the binding.

I therefore keep two nullable keys in the class, one for the title and one for the error message, each with its own setter. Null stands for the built-in key, and the fallback is resolved in f, beside the call that uses it. That leaves the built-in literals where a reader already looks for them, and it makes going back simple: pass null. The built-in keys never have to be known outside the class.

The simplest version would store the key and ask for a full bind. I prefer not to, because that would rewrite the hint and the three labels when only one text has changed. The bit field already exists for this kind of selection, so the title gets bit 0x4 and the error message gets bit 0x8. In f the title is written when the pending value meets the mask 0x6 and the error message when it meets 0xA, so bit 0x2 still covers both.

With the same example key set straight after construction, the pending value becomes 0x6. The pass writes the hint and labels, then the built-in error message, since 0x6 against 0xA leaves 0x2, then the title from the caller's key. If the key is set later, when nothing else is pending, the value is 0x4: it misses both 0x2 and 0xA, and only the title is written. An error key set alone gives 0x8, which meets 0xA but not 0x6, so only the error message is written.

Both keys have to be read in the same synchronized block that takes and clears the bits. If f read them afterwards, a setter running in between could have its key used already and still leave its bit set, which is harmless but muddled. Reading them together gives each pass one consistent set, and a key that arrives just after the lock is released stays marked for the next pass. A full bind may overwrite a pending key bit; that loses nothing, because bit 0x2 writes both texts from the stored keys.

Setting the key that is already stored should do nothing, so each setter compares with Objects.equals, which also handles null on either side, and returns early. Otherwise it stores the key, marks its bit and calls s() once the lock is released. Setting a key and then null before a pass leaves the bit marked, and f simply writes the built-in text again. The three labels are now written before the two editField texts instead of after them; they are separate views, and on editField itself the error message still precedes the title.

The mapper creates the row from a view alone, and that keeps working: both keys start as null, so such a row resolves to the same literals as now. Variable id 144 stays as it is, since giving it a meaning would change what existing callers get. The comments that describe the texts as all fixed and 0x2 as the only bit this class sets would become false, so they need new wording.

A test should check that a fresh row gets the built-in title and error message, that each key changes only its own text, that a chosen key survives a full bind, and that null restores the built-in wording. It should also cover setting both keys before the first pass. One thing still has to be checked: whether setErrorMessage on the custom field only stores the text or also displays it, because a changed error key now calls it outside a full bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a nationality form row whose texts are all fixed: no variable it accepts changes the
- * views. Every hint, title, label and error message is set from a string key only when the
+ * Binds a nationality form row whose texts come from string keys: no variable it accepts changes
+ * the views. The keys are fixed except the citizen number title and error message, which a caller
+ * can replace. Every hint, title, label and error message is set from its string key when the
  * full-bind bit 0x2 is pending. The constructor maps six views straight from the layout, tags the
- * root and calls n, so the first f pass fills the texts. Later passes without a new n write
- * nothing.
+ * root and calls n, so the first f pass fills the texts. Later passes without a new n or a changed
+ * key write nothing.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.cyletia.b2c.R;
 import com.cyletia.common.customViews.CvLabeledEditText;
@@ -21,11 +24,15 @@
 public final class FareNationalityBinding extends CheckableLabeledEditBinding {
 
     /**
-     * Only bit 0x2 is ever set by this class, through n. The -1 start value is overwritten during
-     * construction.
+     * Bit 0x2, set through n, asks for every text. Bits 0x4 and 0x8 ask for the citizen number
+     * title or error message alone; n may overwrite them, since bit 0x2 covers both. The -1 start
+     * value is overwritten during construction.
      */
     public long dirtyFlags = -1L;
     public final TextView countryLabel;
+    // Null stands for the built-in key.
+    private String citizenTitleKey;
+    private String citizenErrorKey;
 
     public FareNationalityBinding(View root) {
         // Six slots and no include table or id map; the constructor reads slots 0 to 5.
@@ -49,18 +56,27 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        String titleKey;
+        String errorKey;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleKey = this.citizenTitleKey;
+            errorKey = this.citizenErrorKey;
         }
         // Skipped unless n ran since the last pass, so a repeated f does not rewrite the texts.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.checkBox.setHint(FlightUtilsKt.getLocalizedString("cyletia_fare_input_nationality_placeholder"));
-            this.editField.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_passengers_error_tckn"));
-            this.editField.setTitle(FlightUtilsKt.getLocalizedString("cyletia_fare_input_citizen_number"));
             BindingAdapters.setLocalizedText(this.countryLabel, "cyletia_fare_country", null);
             BindingAdapters.setLocalizedText(this.labelView, "cyletia_general_error_necessary", null);
             BindingAdapters.setLocalizedText(this.detailView, "cyletia_profil_input_passport_country", null);
+        }
+        // Each of these runs on a full bind or when its own key changed.
+        if ((dirtyFlags & 0xAL) != 0L) {
+            this.editField.setErrorMessage(FlightUtilsKt.getLocalizedString(errorKey != null ? errorKey : "cyletia_passengers_error_tckn"));
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.editField.setTitle(FlightUtilsKt.getLocalizedString(titleKey != null ? titleKey : "cyletia_fare_input_citizen_number"));
         }
     }
 
@@ -88,6 +104,36 @@
     }
 
     /**
+     * Sets the string key of the citizen number title; null restores the built-in one. The view
+     * changes on the next f pass.
+     */
+    public final void setCitizenNumberTitleKey(String titleKey) {
+        synchronized (this) {
+            if (Objects.equals(citizenTitleKey, titleKey)) {
+                return;
+            }
+            citizenTitleKey = titleKey;
+            dirtyFlags |= 0x4L;
+        }
+        s();
+    }
+
+    /**
+     * Sets the string key of the citizen number error message; null restores the built-in one. The
+     * view changes on the next f pass.
+     */
+    public final void setCitizenNumberErrorKey(String errorKey) {
+        synchronized (this) {
+            if (Objects.equals(citizenErrorKey, errorKey)) {
+                return;
+            }
+            citizenErrorKey = errorKey;
+            dirtyFlags |= 0x8L;
+        }
+        s();
+    }
+
+    /**
      * Reports success only for variable id 144; any other id returns false.
      */
     @Override
